The objects the application builds at startup are written as an anonymous React Native host, an anonymous Fetch logger squeezed into one-line methods with a TAG that hides the class's own, and a non-static interceptor that reads a mutable application field each time a request goes out. Each helper quietly depends on the enclosing application, and the interceptor only works because onCreate happens to set the field first. I want each helper to stand on its own and receive what it needs openly when it is created. Behaviour, log output, the package list and the header sent must stay exactly as they are.

Three helper objects are built in this class today, and each is written in a way that hides what it depends on. The React Native host is an anonymous subclass created in a field initializer. The Fetch logger is an anonymous implementation of Logger placed inside the builder chain in onCreate. The user-agent interceptor is a private inner class, not a static one. All three are inner classes of the application, so each carries an implicit reference to it, and one of them uses that reference in a way a reader has to work out.

The interceptor is the clearest case. It calls builder.addHeader("User-Agent", mUserAgent), and mUserAgent is an instance field that onCreate assigns on its first line after super.onCreate(). The value is read when a request is sent, not when the interceptor is made, so correctness rests on statement order inside onCreate and on the field never being set again. Nothing in the interceptor's declaration shows any of that. A reader has to find the field, find its one assignment, and check that it runs before the OkHttpClient is built. If a later change moved Util.getUserAgent below the client construction, or built the client somewhere else, addHeader would get null and OkHttp would throw when the first download starts.

The logger has a different problem. Inside the anonymous class it declares its own private final String TAG, which shadows the class's static TAG. Within those braces TAG means the "Fetch" tag and outside it means the application's tag, with nothing to show the switch except where the braces fall. The anonymous class also keeps mutable state, the enabled flag, and squeezes six interface methods into single lines. An anonymous class cannot declare a static field here, which is probably why the tag is an instance field at all.

The host is the mildest of the three but follows the same pattern. Inside the anonymous subclass, new PackageList(this) passes the host, not the application, and that is correct only because PackageList expects a ReactNativeHost. In an anonymous class created in the application's field initializer, it takes a second look to see which object this refers to. The subclass never uses the application it captures except through the Application it passes to the ReactNativeHost constructor.

What I want is for each of these to be a private static nested class with a name, a constructor that takes what it needs, and no implicit link to the application. The interceptor becomes a static UserAgentInterceptor holding a final userAgent field set in its constructor. The logger becomes a static FetchLogger with a private static final TAG built from LogHelper.makeLogTag("Fetch") and the same enabled flag. The host becomes a static AlsanoReactNativeHost whose constructor takes an Application and passes it to super. The field initializer becomes new AlsanoReactNativeHost(this), so the application object still reaches the ReactNativeHost constructor as before.

With the user agent passed in, the mUserAgent field has no remaining reader. onCreate can keep the value in a local String userAgent and hand it to the interceptor's constructor, and the field goes away. It is private, so nothing outside this class can depend on it. The ordering that was implicit becomes a compile-time fact: the interceptor cannot be built until the string exists, because the string is a constructor argument.

I considered keeping the interceptor as an inner class and only moving the field read into a constructor, but a non-static inner class would still capture the application for no reason, and the point is for the helper to carry only what it uses. I also considered replacing the anonymous classes with lambdas. Logger has several methods and state, and Interceptor could be a lambda, but the comment about where the string comes from and the header logic fit better in a named class. A lambda would also still capture a local or a field from onCreate's scope. ReactNativeHost is an abstract class, so a lambda is not an option there.

The behaviour each helper shows to its caller must not change. The package list must still be PackageList's autolinked packages followed by the five added by hand, in the same order: performance, analytics, messaging, notifications, then AlsanoExtensionsPackage. getJSMainModuleName must still return "index", and getUseDeveloperSupport must still return false. The logger must still send d to LogHelper.d and e to LogHelper.w, with and without a throwable, and only while enabled. The interceptor must still use addHeader and not header, so the request gains a User-Agent header in the same way as today. Switching to header would replace any existing value, and that is a change in behaviour this task does not ask for.

Two examples show the result. Suppose Fetch calls e("Download failed") on its logger. Today the anonymous class checks enabled, which starts as true, and calls LogHelper.w with its shadowing TAG and the message. After the change, FetchLogger checks the same flag and calls LogHelper.w with its own static TAG, built from the same makeLogTag("Fetch") call, and the same message. If Fetch first calls setEnabled(false), both versions drop the line, and getEnabled returns false in both.

For the interceptor, take a download request that arrives with no User-Agent header. Today the interceptor reads mUserAgent at that moment and gets the string Util.getUserAgent(this, "Podhero") returned in onCreate. It adds that as User-Agent and proceeds. After the change, the same string is computed on the same line of onCreate, stored in the interceptor's final field when the client is built, and added to the request the same way. The header name, the value, and the use of addHeader are all unchanged. The only difference is when the value is captured, and since the field was never written again, there is nothing to observe.

Some parts do not change. getFetch still returns mFetch, which is null until onCreate has run and is then built from the same configuration. The concurrent limit of 1, the 500 ms progress interval, GLOBAL_OFF, retry on network gain, and the OkHttpDownloader around the same client all stay. getReactNativeHost still returns the same field, so code that asks for the host's ReactInstanceManager gets the same kind of object. DownloadModule, which adds listeners and enqueues requests through getApplication().getFetch(), sees nothing different.

The static nested host needs android.app.Application as its constructor parameter type, so I add that import. Everything else the new classes use is already imported: ReactNativeHost, ReactPackage, PackageList, the Firebase packages, Logger, Interceptor, Request and Response. The new host class keeps the SuppressWarnings annotation on the packages local exactly where it was.

The header comment at the top of the class says a request interceptor "reads it at send time". That will no longer be true, so I change it to say onCreate hands the string to the interceptor it builds. I also add a sentence saying the host, logger and interceptor are static nested classes that get their inputs through constructors. The comment inside intercept says where the string comes from, and I extend it to say it is passed in when the interceptor is created. The comment above the client builder, that the interceptor adds the user agent to each request, stays accurate. So does the logger comment about debug lines going to an empty LogHelper.d, and I move it with the logger.

A test should pin down what could slip. It should check that a request made through the Fetch client carries exactly one User-Agent header equal to Util.getUserAgent(app, "Podhero"), probably against a local mock server. It should check that the host's package list still ends with the five packages in the same order and that the JS main module is still "index". The existing startup test, which asserts that getFetch is not null after startup, should still pass unchanged. A direct unit test of the logger could also confirm that setEnabled(false) stops both d and e from reaching LogHelper.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: the React Native host and its package list,
  * Branch, shared preferences, and a Fetch download manager backed by OkHttp. onCreate computes the
- * user-agent string first, and a request interceptor reads it at send time, so each request
- * through this client carries it. The constructor stores the instance in a static field, so other
+ * user-agent string first and hands it to the request interceptor it builds, so each request
+ * through this client carries it. The React Native host, the Fetch logger and the interceptor are
+ * static nested classes that get what they need through their constructors rather than reaching
+ * into the application. The constructor stores the instance in a static field, so other
  * code can reach Fetch through getApplication().getFetch(), which returns null until onCreate has
  * run.
  */
 package com.alsano.podcasts;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.multidex.MultiDexApplication;
@@ -50,37 +53,9 @@
    */
   private static MainApplication instance;
 
-  private String mUserAgent;
   private Fetch mFetch;
 
-  private final ReactNativeHost mReactNativeHost =
-      new ReactNativeHost(this) {
-        @Override
-        protected List<ReactPackage> getPackages() {
-          @SuppressWarnings("UnnecessaryLocalVariable") List<ReactPackage> packages =
-              new PackageList(this).getPackages();
-          // Added by hand alongside the autolinked packages. AlsanoExtensionsPackage registers the
-          // app's own native modules and views.
-          packages.add(new RNFirebasePerformancePackage());
-          packages.add(new RNFirebaseAnalyticsPackage());
-          packages.add(new RNFirebaseMessagingPackage());
-          packages.add(new RNFirebaseNotificationsPackage());
-          packages.add(new AlsanoExtensionsPackage());
-          return packages;
-        }
-
-        @Override
-        protected String getJSMainModuleName() {
-          return "index";
-        }
-
-        @Override
-        public boolean getUseDeveloperSupport() {
-          // With developer support off, the host loads the bundled JavaScript instead of
-          // connecting to a development server.
-          return false;
-        }
-      };
+  private final ReactNativeHost mReactNativeHost = new AlsanoReactNativeHost(this);
 
   /**
    * Created once when the class loads and shared with MainActivity, which forwards activity
@@ -114,7 +89,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    mUserAgent = Util.getUserAgent(this, "Podhero");
+    String userAgent = Util.getUserAgent(this, "Podhero");
     // SoLoader is initialised before the React instance manager is requested on the next line.
     SoLoader.init(this, false);
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
@@ -125,25 +100,14 @@
     OkHttpClient newClient = new OkHttpClient.Builder()
          .followRedirects(true)
          .followSslRedirects(true)
-         .addInterceptor(new UserAgentInterceptor())
+         .addInterceptor(new UserAgentInterceptor(userAgent))
          .build();
      // Downloads run one at a time, progress is reported every 500 ms, no global network type is
      // imposed, and downloads retry when a network becomes available again.
      FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this)
          .setDownloadConcurrentLimit(1)
          .enableLogging(true)
-          .setLogger(new Logger() {
-            // Fetch's debug lines go to LogHelper.d, whose body is empty, so only its error lines
-            // show, logged as warnings that also add a Sentry breadcrumb.
-            private final String TAG = LogHelper.makeLogTag("Fetch");
-            private boolean enabled = true;
-            @Override public boolean getEnabled() { return this.enabled; }
-            @Override public void setEnabled(boolean b) { this.enabled = b; }
-            @Override public void d(String message) { if (enabled) LogHelper.d(TAG, message); }
-            @Override public void d(String message, Throwable throwable) { if (enabled) LogHelper.d(TAG, message, throwable); }
-            @Override public void e(String message) { if (enabled) LogHelper.w(TAG, message); }
-            @Override public void e(String message, Throwable throwable) { if (enabled) LogHelper.w(TAG, message, throwable); }
-          })
+         .setLogger(new FetchLogger())
          .setHttpDownloader(new OkHttpDownloader(newClient))
          .setProgressReportingInterval(500)
          .setGlobalNetworkType(NetworkType.GLOBAL_OFF)
@@ -159,14 +123,92 @@
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
   }
 
-  private class UserAgentInterceptor implements Interceptor {
+  private static class AlsanoReactNativeHost extends ReactNativeHost {
+    AlsanoReactNativeHost(Application application) {
+      super(application);
+    }
+
+    @Override
+    protected List<ReactPackage> getPackages() {
+      // PackageList receives this host, not the application.
+      @SuppressWarnings("UnnecessaryLocalVariable") List<ReactPackage> packages =
+          new PackageList(this).getPackages();
+      // Added by hand alongside the autolinked packages. AlsanoExtensionsPackage registers the
+      // app's own native modules and views.
+      packages.add(new RNFirebasePerformancePackage());
+      packages.add(new RNFirebaseAnalyticsPackage());
+      packages.add(new RNFirebaseMessagingPackage());
+      packages.add(new RNFirebaseNotificationsPackage());
+      packages.add(new AlsanoExtensionsPackage());
+      return packages;
+    }
+
+    @Override
+    protected String getJSMainModuleName() {
+      return "index";
+    }
+
+    @Override
+    public boolean getUseDeveloperSupport() {
+      // With developer support off, the host loads the bundled JavaScript instead of
+      // connecting to a development server.
+      return false;
+    }
+  }
+
+  /**
+   * Fetch's debug lines go to LogHelper.d, whose body is empty, so only its error lines show,
+   * logged as warnings that also add a Sentry breadcrumb.
+   */
+  private static class FetchLogger implements Logger {
+    private static final String TAG = LogHelper.makeLogTag("Fetch");
+    private boolean enabled = true;
+
+    @Override
+    public boolean getEnabled() {
+      return this.enabled;
+    }
+
+    @Override
+    public void setEnabled(boolean b) {
+      this.enabled = b;
+    }
+
+    @Override
+    public void d(String message) {
+      if (enabled) LogHelper.d(TAG, message);
+    }
+
+    @Override
+    public void d(String message, Throwable throwable) {
+      if (enabled) LogHelper.d(TAG, message, throwable);
+    }
+
+    @Override
+    public void e(String message) {
+      if (enabled) LogHelper.w(TAG, message);
+    }
+
+    @Override
+    public void e(String message, Throwable throwable) {
+      if (enabled) LogHelper.w(TAG, message, throwable);
+    }
+  }
+
+  private static class UserAgentInterceptor implements Interceptor {
+    private final String userAgent;
+
+    UserAgentInterceptor(String userAgent) {
+      this.userAgent = userAgent;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
       Request originalRequest = chain.request();
       Request.Builder builder = originalRequest.newBuilder();
       // Uses the string onCreate built from the name "Podhero" through ExoPlayer's
-      // Util.getUserAgent.
-      builder.addHeader("User-Agent", mUserAgent);
+      // Util.getUserAgent and passed in when this interceptor was created.
+      builder.addHeader("User-Agent", userAgent);
       return chain.proceed(builder.build());
     }
   }
